The loading dialog's text is fixed once the dialog is first created. A screen that keeps one dialog for several steps, such as saving, then uploading, then finishing, cannot change the line under the spinner while it is showing. A caller that uses one of the white loading styles cannot give its own message at all and always gets the default "加载中...". An empty message still leaves a blank text line and its top gap under the spinner.

The message should be settable with any theme and replaceable at any time, including while the dialog is visible. An empty or null message should show only the spinner.

Today the dialog builds its whole view tree in onCreate and reads the `message` field exactly once, in `textView.setText(message)`. The `TextView` is a local variable, so nothing outside onCreate can reach it again. There are two constructors. The themed one takes a style but no text, and the message one takes text but always uses `R.style.Dialog`. A caller therefore chooses between a custom theme and a custom message. Once the dialog has been shown, the text is frozen for the life of the instance.

This matters for how the dialog is used across the program. Several screens build it with `R.style.LoadingDialogWhite` and keep it in a field such as `dialog` or `loadingDialog`. So they show one instance, often around network or file work, and all of them get the default "加载中..." text. One screen uses the message constructor with "加载项目...", which puts it on the plain `R.style.Dialog` theme. None of them can say what stage the work has reached, because the text cannot be changed after creation.

I want three things from one change. First, a constructor that takes both a theme and a message. Second, a public way to replace the message at any time. Third, sensible handling of an empty message. To make the second work, the text view has to outlive onCreate, so I keep it in a `messageView` field. I move the "put the message on screen" step into a private `applyMessage` method. onCreate calls it right after adding the view, and the public `setMessage(String)` calls it after storing the new value.

Dialog creation order drives the design. AppCompatDialog runs onCreate lazily, the first time the dialog is shown, so a caller may well call `setMessage` before `show()`. In that case `messageView` is still null. `applyMessage` then returns early, and only the field is updated. onCreate picks the stored value up a moment later when it calls `applyMessage` itself. After creation, the same call updates the live `TextView` directly. Because both paths go through one method, the dialog looks the same whether the text is set before showing or while showing.

I also considered recreating the content view, or calling `setContentView` again on every message change. That would rebuild the spinner and restart its animation just to change a string, so it is wasteful and visibly jumpy. Keeping a reference to the one text view is the smaller and steadier option. I also add a `@StringRes` overload of `setMessage` that resolves through `getContext().getString`, since the activities use resources elsewhere. `getMessage` lets a caller read back what is set, for example to avoid redundant updates.

For an empty or null message, `applyMessage` sets the text and then makes the view `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise `View.VISIBLE`. With GONE, the LinearLayout drops both the text line's height and its `topMargin` of `dip2px(context, 10)`, so only the padded spinner remains centred on the card. The reverse case matters too. If a message is cleared and then set again, the visibility goes back to VISIBLE, so the line reappears. Setting visibility explicitly in both directions is what makes that reliable.

The constructors keep their existing behaviour. `LoadingDialog(Context, int)` still calls super, disables back-key and outside-touch cancelling, and leaves the default message. The new `LoadingDialog(Context, int, String)` chains to it and stores the message. `LoadingDialog(Context, String)` now chains through the three-argument form with `R.style.Dialog`, which gives exactly the theme and text it had before. So `new LoadingDialog(context, "加载项目...")` still shows "加载项目..." on `R.style.Dialog`. `new LoadingDialog(context, R.style.LoadingDialogWhite)` still shows "加载中..." on the white style. The only difference a caller can notice is the empty-message case. Before, `new LoadingDialog(ctx, "")` showed a blank TextView and its 10dp gap under the spinner; now it shows just the spinner. No caller passes an empty string, so nothing that works today changes.

Some surrounding text has to follow. The header comment says both constructors disable cancelling and that the text is read once in onCreate. Both statements become false, so I rewrite it to say every constructor disables cancelling and that the message can be replaced later. The field comment about the themed constructor being overwritten by the message constructor also needs rewording. The changes need new imports: `StringRes` from the support annotations the file already uses, `TextUtils`, and `View`. `setMessage` touches a view, so it must run on the main thread, and I state that in its Javadoc rather than posting to a handler. Callers update UI from callbacks they already marshal to the main thread, probably, and silently posting would hide ordering surprises.

A test should cover the following. Calling `setMessage("上传中 40%")` before `show()` results in that text once shown. Calling it after `show()` changes the visible text without recreating the dialog. `setMessage("")` makes the text view GONE, and a later `setMessage("完成")` makes it VISIBLE with that text. The three-argument constructor applies both the given theme and the message, and the two-argument message constructor still yields `R.style.Dialog` with its text. Cancelling by back key and outside touch stays disabled for every constructor.

@@ -2,8 +2,9 @@
  * Builds a small modal loading dialog entirely in code: a spinner stacked above one line of text
  * on a white card with rounded corners, with no layout resource. Both constructors turn off
  * cancelling by the back key and by outside touches, so the dialog closes only when the caller
- * dismisses it. The text is read once in onCreate, so the message from the second constructor is
- * already in place before the dialog is first shown.
+ * dismisses it. Every constructor does this. The message can be given to a constructor, with or
+ * without a theme, and can be replaced later through setMessage, also while the dialog is
+ * showing; an empty or null message hides the text line so that only the spinner remains.
  */
 package com.ixrorel.app.dialog;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,10 +33,15 @@
 public class LoadingDialog extends AppCompatDialog {
 
     /**
-     * Used when the themed constructor is called directly; the message constructor overwrites it
-     * after chaining.
+     * Text shown under the spinner. Kept as is when the themed constructor is called without a
+     * message; otherwise replaced by the constructor argument or by setMessage.
      */
     private String message = "加载中...";
+
+    /**
+     * The text view built in onCreate; null until the dialog has been created for the first time.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -40,9 +49,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public LoadingDialog(Context context, @StyleRes int themeResId, String message) {
+        this(context, themeResId);
+        this.message = message;
+    }
+
     public LoadingDialog(Context context, String message) {
-        this(context, R.style.Dialog);
-        this.message = message;
+        this(context, R.style.Dialog, message);
     }
 
     @Override
@@ -71,13 +84,15 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView textView = new TextView(context);
-        textView.setText(message);
         textView.setTextColor(Color.parseColor("#101010"));
         textView.setTextSize(14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) UIUtils.dip2px(context, 10);
         layout.addView(textView, params);
+        messageView = textView;
+        // Shows whatever message is current now, including one set before the dialog was shown.
+        applyMessage();
 
         setContentView(layout);
         Window window = getWindow();
@@ -85,4 +100,29 @@
         if (window != null)
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Replaces the text under the spinner. Works before the dialog is shown and while it is
+     * showing; must be called on the main thread. An empty or null message hides the text line.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate calls this again once the view exists.
+        if (messageView == null)
+            return;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
